A Cards filter entry can be built with neither a PAN nor a CardId, or with a PAN that is only whitespace. Such an entry points at no card. It is still accepted and sent as an empty or meaningless filter item, and callers have no simple way to spot it. We want two things. Callers should be able to ask an entry whether it actually names a card. When building entries, they should be able to opt in to having empty ones rejected at build time. Existing construction and serialization should behave exactly as today unless a caller opts in.

The class holds one item of the Cards filter list: a `pAN` string serialized under "PAN" and a `cardId` integer serialized under "CardId". Both getters carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an unset field is simply left out of the JSON. The Builder copies whatever it was given into the two-argument constructor. The comment in `build()` says plainly that no defaults are applied, so a field never set on the builder stays null.

The weakness is in what this allows. `new Builder().build()` produces an entry with both fields null, and under the NON_NULL rule it serializes to an empty object. `new Builder().pAN("   ").build()` produces an entry whose PAN is blank, which serializes as "PAN" with three spaces. Neither entry identifies a card. The class javadoc even says that nothing in this class requires either field to be set. So the only way a caller learns that a filter item is useless today is by repeating the null-and-blank check by hand, or by sending it and seeing what the server makes of it. The enclosing filters class probably takes a list of these items and passes them along unchecked.

I don't want to make `build()` strict unconditionally. Callers today rightly build partial entries: they may create an empty builder and fill it in later through the setters, or they may rely on the documented optionality. Turning that into an exception would break working code and go against the class comment. The wanted feature is opt-in, so I add a boolean option on the Builder that defaults to false. When it is left alone, `build()` returns exactly what it returns now.

The actual test of whether an entry names a card belongs on the model, not buried in the builder. Callers who receive an entry from elsewhere, or who mutate it through `setPAN` and `setCardId`, should be able to ask the same question. So the model gets a public `hasCardReference()`. It is true when `pAN` is non-null and not blank after trimming, or when `cardId` is non-null. The name starts with "has", not "get" or "is", so Jackson's default auto-detection will not treat it as a property. The serialized form stays the two keys it is today.

I treat a blank PAN as absent because whitespace can never match a card number. I do not go further and validate PAN length or digits. That would be guessing at the server's rules, and the method's javadoc says it does not check that the reference points at an existing card. CardId has no such question: any non-null integer counts, including zero or negatives, because the class gives no basis for rejecting them.

Then the Builder gains a `requireCardReference` field and a fluent `requireCardReference(boolean)` setter in the same style as the existing `pAN` and `cardId` setters. `build()` constructs the entry as before. If the option is on and `hasCardReference()` is false, it throws an `IllegalStateException`, which comes from the standard library and needs no import. The message says a Cards filter entry needs a non-blank PAN or a CardId. It deliberately does not echo the PAN value. Reusing the model's method keeps the rule in one place, so the builder check and the public query can never disagree.

`toBuilder()` deserves a thought. The option is a property of how a builder is used, not state of the model, so a builder made from an existing entry starts with the option off. That is the same state a fresh builder is in. I note this in the existing comment there rather than inventing a way to carry the flag along. The class javadoc also has to be mended, since "nothing in this class requires either one to be set" would now be false whenever the option is on. I reword it to say this holds by default, and I point to the new query and the builder option.

Two examples under both versions. With `new Builder().pAN("   ").build()`, both today and afterwards, the result is an entry serializing to a PAN of three spaces, and `hasCardReference()` on it returns false. With `new Builder().pAN("   ").requireCardReference(true).build()`, the call throws `IllegalStateException` instead of returning that entry. With `new Builder().cardId(42).requireCardReference(true).build()`, the result is an entry serializing to CardId 42, and `hasCardReference()` is true. The plain empty builder still yields an entry that serializes to an empty object unless the option is set.

Nothing else in the file moves. The constructors, getters, setters, `toString` and the JSON key names stay as they are. The only visible additions are the `hasCardReference()` method and the Builder option. The filters class only refers to this type as a list element, so it keeps compiling and behaving as before.

A test should pin down several cases. The default builder still accepts an entry with nothing set. The strict builder rejects both-null and blank-PAN entries and accepts an entry with only a CardId or only a non-blank PAN. `toBuilder()` on an entry produces a builder without the strict option. `hasCardReference()` follows setter changes on an existing instance. A serialization round-trip should confirm that the new method adds no key to the JSON.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
- * One entry of the Cards filter list. Both fields are optional here, and nothing in this class
- * requires either one to be set. Null fields are omitted from the JSON.
+ * One entry of the Cards filter list. Both fields are optional here, and by default nothing in
+ * this class requires either one to be set. Callers that want an entry to actually point at a
+ * card can check {@link #hasCardReference()}, or ask the {@link Builder} to refuse entries that
+ * carry neither a usable PAN nor a CardId. Null fields are omitted from the JSON.
  */
 public class RestrictionSearchCardRequestFiltersCardsItems {
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Tells whether this entry names a card at all, by a PAN that is not blank or by a CardId.
+     * This does not check that the PAN or CardId refers to an existing card.
+     * @return true if a non-blank PAN or a non-null CardId is set
+     */
+    public boolean hasCardReference() {
+        return (pAN != null && !pAN.trim().isEmpty()) || cardId != null;
+    }
+
+    /**
      * Converts this RestrictionSearchCardRequestFiltersCardsItems into string format.
      * @return String representation of RestrictionSearchCardRequestFiltersCardsItems.
      */
@@ -87,7 +98,8 @@
      */
     public Builder toBuilder() {
         // Both fields hold immutable String and Integer values, so the builder shares no mutable
-        // state with this object.
+        // state with this object. The requireCardReference option is not part of the model, so
+        // the new builder starts with it off, just like a fresh one.
         Builder builder = new Builder()
                 .pAN(getPAN())
                 .cardId(getCardId());
@@ -101,6 +113,7 @@
 
         private String pAN;
         private Integer cardId;
+        private boolean requireCardReference;
 
         /**
          * Setter for pAN.
@@ -123,12 +136,30 @@
         }
 
         /**
+         * Setter for requireCardReference. When true, {@link #build()} refuses to create an entry
+         * that has neither a non-blank PAN nor a CardId. Defaults to false.
+         * @param  requireCardReference  boolean value for requireCardReference.
+         * @return Builder
+         */
+        public Builder requireCardReference(boolean requireCardReference) {
+            this.requireCardReference = requireCardReference;
+            return this;
+        }
+
+        /**
          * Builds a new {@link RestrictionSearchCardRequestFiltersCardsItems} object using the set fields.
          * @return {@link RestrictionSearchCardRequestFiltersCardsItems}
+         * @throws IllegalStateException if requireCardReference is set and the entry names no card
          */
         public RestrictionSearchCardRequestFiltersCardsItems build() {
             // No defaults are applied, so any field never set on the builder stays null.
-            return new RestrictionSearchCardRequestFiltersCardsItems(pAN, cardId);
+            RestrictionSearchCardRequestFiltersCardsItems item =
+                    new RestrictionSearchCardRequestFiltersCardsItems(pAN, cardId);
+            if (requireCardReference && !item.hasCardReference()) {
+                throw new IllegalStateException(
+                        "A Cards filter entry needs a non-blank PAN or a CardId");
+            }
+            return item;
         }
     }
 }
